DescriptionList.read trusts the list header of field 1 too much. If field 1 arrives as a list whose elements are not structs, for example from a peer with a different schema, read still decodes every element as a Target record, which misreads the stream instead of passing over the field. The file's comments promise that a mismatched field is skipped whole. If the header carries a negative count, read fails with an IllegalArgumentException from the list constructor rather than a Thrift protocol error. Both cases should leave the reader in a well-defined state: wrong element types are skipped, and a negative count is reported as a protocol error.

Today read handles field 1 in two steps. The field header is checked, and any id other than 1 or any type other than 15 goes to TProtocolUtil.skip. Once the header says "id 1, list", read calls readListBegin and then trusts what comes back. It allocates new ArrayList<>(list.size) and runs a loop that calls Target.read once for each count in the header. It never looks at list.elemType, and it never checks that list.size is sane.

That leaves two gaps. The first is the element type. A field 1 that is a list of i32 or of strings passes the field check, because its field type is 15, but its elements are not structs. Each Target.read then starts parsing bytes that were never written as a struct. With the binary protocol that probably means reading a value byte as a field type and going wrong from there, either with a confusing exception or with a silently wrong record. The comment above the check describes mismatched fields as "skipped whole so the reader lands on the next field header". For a list of the wrong element type, that promise does not hold. The second gap is the count. If list.size is negative, the ArrayList constructor throws IllegalArgumentException. read declares TException, so callers that catch protocol errors never see this one as a decoding failure. Some protocols may already reject negative counts inside readListBegin, but probably not all do, and read should not depend on that.

The fix stays inside the else branch of read. After readListBegin I check the count first. A negative size throws a TProtocolException with the NEGATIVE_SIZE code, which fits the TException contract and matches how Thrift itself reports this condition. That class needs an import from the protocol package the file already uses. Next I check the element type against 12, the struct type that write puts into the header. On a mismatch I loop over the count and call TProtocolUtil.skip with list.elemType for each element, then fall through to readListEnd and readFieldEnd as before. This way the stream stays in step, and the next readFieldBegin lands on a real field header.

I considered calling TProtocolUtil.skip on the whole field instead. That only works before readListBegin has consumed the header, and the element type is only known after it. Peeking ahead is not something a TProtocol offers. Skipping element by element after the header is the straightforward equivalent. I also considered setting services to an empty list or to null on a mismatch. But a mismatched field is otherwise ignored entirely, and any earlier value stays. So a list of the wrong element type leaves services untouched, just like a field 1 that is not a list. That also keeps the "repeated field 1 overwrites the first" rule meaningful only for valid lists.

An edge case I settle deliberately is an empty list with a non-struct element type. Today it produces services = [] because the loop never runs. Under the new lines it counts as a mismatch, and services keeps its previous value. For a freshly constructed object that value is null. A well-formed writer for this struct always sends 12, and write does so here, so real traffic should not notice. Treating every wrong-typed list the same avoids a special rule that depends on the count. A zero count with type 12 still produces an empty list as before.

Two worked examples. Field 1 has a list header of element type 8 and size 2, followed by the i32 values 5 and 7. Under the present lines, Target.read is called on the first i32's bytes and probably misparses or throws. Under the new lines both i32 values are skipped, readListEnd follows, the next header read is the stop marker, and services is still null. A list header of type 12 with size -1 currently ends in IllegalArgumentException from new ArrayList<>(-1). Now it ends in TProtocolException with type NEGATIVE_SIZE, before any allocation.

The class comment at the top describes read as filling services from the stream and passing each element to Target.read. I extend it so it mentions both the skip on a wrong element type and the protocol error on a negative count. The existing comment about a new list replacing any earlier value moves into the struct branch, where it still holds. write does not change. Its header already uses element type 12, so round trips are unaffected.

Tests should cover four cases. A round trip through write and read returns an equal object. A hand-built stream with a list<i32> in field 1 followed by the stop marker reads cleanly and leaves services null. The same stream with a valid field 1 before the bad one keeps the valid list. A header with a negative count raises TProtocolException with NEGATIVE_SIZE rather than any other exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Target records and moves it to and from a Thrift protocol as a struct whose only
  * field, id 1, is a list of structs. read fills services from the stream and write emits it back,
- * passing each element to Target.read or Target.write. equals, hashCode and toString treat a null
- * list as an absent field, which is not equal to an empty list.
+ * passing each element to Target.read or Target.write. A field 1 whose list does not hold structs
+ * is skipped like any other mismatched field, and a negative list count fails read with a
+ * TProtocolException. equals, hashCode and toString treat a null list as an absent field, which is
+ * not equal to an empty list.
  */
 package device;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -77,13 +80,28 @@
                     TProtocolUtil.skip(iprot, field.type);
                 } else {
                     TList list = iprot.readListBegin();
-                    // A new list, sized from the header count, replaces any earlier value, so a
-                    // repeated field 1 overwrites the first.
-                    this.services = new ArrayList<>(list.size);
-                    for (int i = 0; i < list.size; ++i) {
-                        Target element = new Target();
-                        element.read(iprot);
-                        this.services.add(element);
+                    // A negative count can only come from a damaged stream; report it as a
+                    // protocol error before anything is allocated.
+                    if (list.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                "Negative list size for field 1: " + list.size);
+                    }
+                    if (list.elemType != 12) {
+                        // A list whose elements are not structs (12) cannot hold Target records.
+                        // Its elements are skipped one by one, like a mismatched field, and any
+                        // earlier value of services stays as it was.
+                        for (int i = 0; i < list.size; ++i) {
+                            TProtocolUtil.skip(iprot, list.elemType);
+                        }
+                    } else {
+                        // A new list, sized from the header count, replaces any earlier value, so
+                        // a repeated field 1 overwrites the first.
+                        this.services = new ArrayList<>(list.size);
+                        for (int i = 0; i < list.size; ++i) {
+                            Target element = new Target();
+                            element.read(iprot);
+                            this.services.add(element);
+                        }
                     }
                     iprot.readListEnd();
                 }
